When a card-blocking request fails before any reply arrives, the progress dialog closes and the user is told nothing. For some kinds of failure even the dialog stays open. Someone blocking a card then cannot tell that the request did not go through normally, and may wrongly assume that the card is blocked.

Every such failure should close the progress dialog and show the same connection-error toast that an unreadable reply already produces, and it should be logged in the same way. A request that was cancelled should only close the dialog, without a toast. Handling of unreadable replies should stay as it is.

The callback has two ways to end badly, and only one of them speaks to the user. If an exception is thrown while a reply is handled, the catch block in onResponse dismisses the progress dialog, logs the exception and shows the connection_error toast. If the request itself fails, Retrofit calls onFailure, which dismisses the dialog when t is an Exception and does nothing else. The comment above onFailure says outright that no message is shown.

That silence matters because of what the request does. A user who asks to block a card watches a progress dialog disappear and gets no sign of the outcome. There is a second gap in the same method: the dismissal depends on t being an Exception, so an Error passed to onFailure leaves the progress dialog open with nothing to close it from here.

Two inputs show the difference. With a SocketTimeoutException whose message is "timeout", the present onFailure dismisses the dialog and returns, leaving neither toast nor log entry. Under the new code the dialog is dismissed, "timeout" is logged under the tag "Exception", the stack trace is printed and the connection_error toast appears. With a NoClassDefFoundError, the present method skips its only statement and the dialog remains, whereas the new code treats it exactly like the timeout.

The catch block already does precisely what onFailure lacks, so I move its body into a private method, reportConnectionError, and call it from both places. Copying the toast into onFailure would also work, but then two copies of the same reaction could drift apart. The parameter has to be a Throwable rather than an Exception, because onFailure receives a Throwable. Message, toast duration, log tag and the order of the steps are carried over, so an unreadable reply gives the user the same result as before. I considered the error dialog for this case, but its dismiss listener is constructed with a parsed reply, and a failed request has none to give it. The toast also needs no new string resource.

Cancellation needs separate treatment. Retrofit also reports a cancelled call through onFailure, typically as an IOException, and a connection error would be a misleading description of something the app did on purpose. I therefore check call.isCanceled() first, dismiss the dialog and return. I ask the call rather than examine the throwable's type or message, since an IOException alone does not separate a cancellation from a lost connection. Whether the activity ever cancels this call still has to be checked, but the branch is correct either way.

The null handling of the dialog changes slightly in onFailure. The present line uses !! on getProgressDialog(activity), so a null dialog would throw there. The catch block uses a safe call for that reason, and both paths through onFailure now do the same. This matters more than before, because a throw at that point would also prevent the toast from being shown.

The constructor and both overridden signatures stay the same. CardServicesActivity enqueues the callback with only itself as argument, and MessageErrorDismissListener takes the callback as its holder, so neither needs to change. Two comments do need attention: the one on onFailure becomes false and has to be rewritten, and the header comment should mention failed and cancelled requests alongside the exceptions it already describes. The toast cannot say whether the server acted on the request before the connection broke. It only tells the user that something went wrong, which is all that this callback knows.

A test should call onFailure with an IOException on a call that is not cancelled, and expect one dismissal and one connection_error toast. The same call with an Error should give the same result, and a cancelled call should give a dismissal and no toast. A null progress dialog should still lead to the toast. Finally, a reply that cannot be decrypted or parsed should keep producing exactly one short toast, which pins down the behaviour of the shared method from the onResponse side.

@@ -4,7 +4,8 @@
  * body is decrypted and parsed as JSON, and the progress dialog is dismissed. Then either a
  * success toast or an error dialog is shown, and the error dialog gets a dismiss listener that is
  * handed the parsed reply. Any exception while decrypting, parsing or reading fields ends in a
- * connection-error toast instead.
+ * connection-error toast instead. A request that fails before any reply arrives ends in the same
+ * toast, unless the call was cancelled, in which case only the progress dialog is dismissed.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -22,13 +23,15 @@
 class CardServicesBlockCardCallback(val activity: CardServicesActivity) : Callback<Any?> {
 
     /**
-     * Only Exception throwables dismiss the progress dialog, and no message is shown to the user
-     * on failure.
+     * Dismisses the progress dialog for every kind of throwable and tells the user that the
+     * request failed. A cancelled call is not a connection error, so it only dismisses the dialog.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        if (t is Exception) {
-            CardServicesActivity.getProgressDialog(activity)!!.dismiss()
+        if (call.isCanceled()) {
+            CardServicesActivity.getProgressDialog(activity)?.dismiss()
+            return
         }
+        reportConnectionError(t)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -55,15 +58,23 @@
                         MessageErrorDismissListener(this, Ref.ObjectRef<JSONObject>().apply { element = jsonObject }))
             }
         } catch (e: Exception) {
-            // The safe call keeps a null dialog from throwing a second time inside the handler.
-            CardServicesActivity.getProgressDialog(activity)?.dismiss()
-            Log.e("Exception", e.message.toString())
-            e.printStackTrace()
-            ToastMaker.error(
-                    activity.applicationContext,
-                    activity.getString(R.string.connection_error),
-                    Toast.LENGTH_SHORT
-            ).show()
+            reportConnectionError(e)
         }
     }
+
+    /**
+     * Dismisses the progress dialog, logs the cause and shows the connection-error toast. Shared by
+     * requests that fail outright and replies that cannot be read.
+     */
+    private fun reportConnectionError(cause: Throwable) {
+        // The safe call keeps a null dialog from throwing before the toast is shown.
+        CardServicesActivity.getProgressDialog(activity)?.dismiss()
+        Log.e("Exception", cause.message.toString())
+        cause.printStackTrace()
+        ToastMaker.error(
+                activity.applicationContext,
+                activity.getString(R.string.connection_error),
+                Toast.LENGTH_SHORT
+        ).show()
+    }
 }
